The main-screen mode tests leave gaps. Declining the switch to interval mode is never checked for having no effect, and that switch is never confirmed, so a wrong stored mode could go unnoticed. Please cover both, and also check that after interval, temperature and timed mode are each chosen on the main screen, the detail row opens the matching settings screen.

The mode test taps re_mode_jiange, presses BUTTON_NEUTRAL, and goes straight on to tap re_mode_wenkong. Nothing between those two taps looks at the device or at the screen, so the test shows only that the interval dialog has a neutral button, not that the button declines the switch. These lines never confirm the interval dialog either. At the end of the same test the detail row is pressed in manual mode, where it must start nothing. That covers the exception, but not the ordinary case in which a freshly chosen mode leads to its own settings screen.

Suppose the neutral button wrongly sent the interval mode. The stored m would go from 1 to 3, the test would then confirm the temperature mode, m would become 4, and the mistake would be overwritten before anything could notice it. With the new assertions directly after the neutral press, m is expected to be 1 and txt_moshi to read 当前状态：定时模式, so a stored 3 fails at that point. When the button really declines, both values are the same as before the dialog and the test continues as it does now.

The check after declining needs care, because an unwanted request would be answered a little later. Reading m immediately could pass simply because the server has not been reached yet. I therefore call waitForAnswers first, and only then compare the stored value and the text. A waitFor on the old text would not help, since that condition is already true at the moment of the press.

For the confirmed switches I prefer a separate test to a longer version of the existing one, which already ends in manual mode with an assertion that no activity is started. The new test goes from timed to interval, then to temperature, then back to timed, and asserts m 3, 4 and 1 in turn. After each switch it presses re_mode_detail_set and expects ActivityJianGeModeSet, ActivityWenKongModeSet and ActivityDingShiModeSet respectively. Setting m on the server before opening the screen would be shorter, but it would skip the dialog and the request, which are the parts in question here. Going back to timed mode also matters, because tapping re_mode_dingshi while timed mode is active opens no dialog, so its confirmation can only be exercised from another mode.

I do not want to assert an interval caption that I would have to guess, so for that step the test waits until txt_moshi no longer shows the timed text and then relies on m being 3. The temperature and timed steps wait for their full captions. Waiting on the screen rather than on the stored value is deliberate: the detail row probably decides from what the screen has loaded, and the server may hold the new mode slightly earlier. Pressing the row too soon could then open the previous mode's settings.

@@ -165,6 +165,11 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         click(main, R.id.re_mode_jiange)
         press(DialogInterface.BUTTON_NEUTRAL)
+        // BUTTON_NEUTRAL declines the switch. Any request sent by mistake is answered first, so
+        // that it would show in m here.
+        waitForAnswers()
+        assertEquals(1, device().get("m").asInt)
+        assertEquals("当前状态：定时模式", text(main, R.id.txt_moshi))
         click(main, R.id.re_mode_wenkong)
         // In these mode dialogs BUTTON_NEGATIVE is the button that applies the switch; the
         // temperature mode is stored as m 4.
@@ -184,6 +189,32 @@
         click(main, R.id.re_mode_detail_set)
         // In manual mode the detail row starts no settings screen.
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun intervalTemperatureAndTimedModesOpenTheirOwnSettingsOnceChosen() {
+        val main = openMain()
+        click(main, R.id.re_mode_jiange)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Waits for the screen and not only for the server, so that the detail row is pressed
+        // once the screen has left the timed mode.
+        waitFor { text(main, R.id.txt_moshi) != "当前状态：定时模式" }
+        assertEquals(3, device().get("m").asInt)
+        click(main, R.id.re_mode_detail_set)
+        next(main, ActivityJianGeModeSet::class.java)
+        click(main, R.id.re_mode_wenkong)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { text(main, R.id.txt_moshi) == "当前状态：温控模式" }
+        assertEquals(4, device().get("m").asInt)
+        click(main, R.id.re_mode_detail_set)
+        next(main, ActivityWenKongModeSet::class.java)
+        // From another mode the timed row does ask for confirmation.
+        click(main, R.id.re_mode_dingshi)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { text(main, R.id.txt_moshi) == "当前状态：定时模式" }
+        assertEquals(1, device().get("m").asInt)
+        click(main, R.id.re_mode_detail_set)
+        next(main, ActivityDingShiModeSet::class.java)
     }
 
     @Test
